Every time the numbers list is initialised again, on retry or on a return to the screen, another load and another limit check start while the earlier ones may still be running. The extra collectors do duplicate work and write to the same state, and the loading indicator goes off when any one of them finishes. Only the most recent run should stay alive and affect the screen, with loading shown until that run ends. A failed load should also reach the screen as one state change, not as "finished" followed by "failed". Results and error content otherwise stay the same.

Init is the expensive intent here. It calls getNumbers and checkLimit, and each of those builds a flow from its use case and collects it on the view model scope. Neither function keeps anything that refers to the collection it starts, so nothing can stop that collection later except the end of the scope itself. The first Init costs two collectors, and every later Init adds two more, whatever state the earlier ones are in.

Init is not a once-only message. I know that the screen sends it on its own and also as its retry action. The view model probably outlives a visit to a detail screen as well, so coming back would send it again. How much this costs depends on the use cases. If their flows end after one answer, the overlap lasts only as long as a request. If one of them keeps observing, as the header's word "tracks" suggests for the limit, its collectors stay and pile up, and each change is then handled once per past Init.

The overlap also makes the loading flag wrong. onCompletion takes no notice of why the flow ended and sets isLoading to false every time. Suppose Init arrives twice in quick succession. Both runs set the flag at their start, the first run finishes, and the flag goes to false while the second run is still working. The screen is told that loading is over, and then the list may change under the user when the second answer comes in.

There is a second piece of wasted work on the failure path. onCompletion sits before catch, so an error causes two state updates. Take a state with isLoading true, errorModel null and numbers holding two entries. Today the failure first produces isLoading false, errorModel null and the same two entries, and only then isLoading false, the resolved error and an empty list. The first of these describes a successful finish that never happened. A state flow conflates, so a slow collector may miss it, but a prompt one can do a full pass over the list just to throw it away.

For the pile-up I want each flow to own one Job field. launchIn already returns a Job, so getNumbers can cancel numbersJob and then store the new one, and checkLimit can do the same with limitJob. Two fields fit better than one shared field, because the two flows are independent and write separate parts of the state. Calling cancel on a job that has already finished does nothing, so an ordinary retry after a failed load needs no special case.

The obvious alternative is to ignore Init while a run is active. That would save the restarted request, but it is wrong for a flow that does not end: the first collection would block every later refresh for good. It would also answer a fresh request with a run that began earlier. Driving both flows from a trigger with flatMapLatest would give the same replacement behaviour, but it needs a trigger flow and a permanent collector for something that two nullable fields express directly.

Cancelling brings one trap. onCompletion also runs for a cancelled flow, so with its present body the old run would set isLoading to false on its way out, possibly after the new run has set it to true. That would recreate the flag problem in a worse form. The completion handler therefore has to look at its cause and stay silent when the run has been replaced.

Moving catch ahead of onCompletion makes that test simple and solves the double update too. The catch operator lets the cancellation of its own coroutine through, so that still arrives at onCompletion as a cause that is not null. An ordinary upstream error is dealt with in catch, and onCompletion then sees a null cause, the same as for a normal end. Checking cause == null is enough, and no exception type has to be named. The catch block sets isLoading to false in the same copy as errorModel and the empty numbers.

With the two-entry example, the new failure path goes straight from loading to isLoading false, the resolved error and an empty list. onCompletion then writes isLoading false once more, but the copy equals the current value, provided the state is a data class, as its copy calls suggest. A MutableStateFlow does not emit an equal value. In the double Init example, the first run is cancelled and writes nothing, so isLoading remains true until the second run ends.

I leave the success path with its separate write at the end. Folding isLoading false into the handler that receives the numbers would save one more update, but the use case may emit more than once, for instance a stored answer followed by a fresh one. Loading would then end at the first value. The flag is meant to describe the whole run, so that saving is not worth a different meaning.

There is a small price. If the limit check is replaced just before it answers and the new one fails, isAtLimit keeps its earlier value, where today the older run could still have delivered. That matches the existing rule that a failed check changes nothing, and I accept it. It still has to be checked that the use cases do not turn a cancellation into an error of their own, because catch would treat such an error as a real failure.

Tests should drive the use cases with flows under the test's control. Sending Init twice on flows that never end should leave exactly one active collector on each. Finishing a replaced run must not clear isLoading, while finishing the current one must. A failing load should give one state that holds both the error and isLoading false, with no state before it that has loading off and no error. A retry after that failure should start a new load and clear the error.

@@ -2,7 +2,8 @@
  * Runs the screen that lists purchased numbers: each UI intent becomes a change to one immutable
  * state in a state flow that the screen observes. Init starts two flows on the view model scope.
  * One loads the current and expired numbers, and the other tracks whether the number limit is
- * reached. Both write to the same state. Navigation is a one-shot event field in that state, and
+ * reached. Both write to the same state. A later Init replaces the runs that are still going, so
+ * collectors do not pile up. Navigation is a one-shot event field in that state, and
  * the screen must reset it with clearEvent after handling it.
  */
 package com.bratevo.bratevo.presentation.number.manage.list
@@ -18,6 +19,7 @@
 import com.bratevo.bratevo.presentation.AnalyticsBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,10 +39,16 @@
     val uiState: StateFlow<ListNumbersState>
         get() = _uiState
 
+    // The latest run of each Init flow, still going or already finished. The next Init cancels it
+    // before starting a new one, so each flow has at most one live collector.
+    private var numbersJob: Job? = null
+    private var limitJob: Job? = null
+
     fun onIntent(intent: ListNumbersIntent) {
         when (intent) {
             // Both flows run side by side and update separate fields, so the order of these two
-            // calls does not matter.
+            // calls does not matter. Init can arrive again while they run, for example on retry;
+            // each call then replaces its own earlier run and leaves the other flow alone.
             ListNumbersIntent.Init -> {
                 getNumbers()
                 checkLimit()
@@ -97,13 +105,20 @@
     }
 
     /**
-     * At start the loading flag is set and any old error cleared. onCompletion resets the flag
-     * whether the flow ends normally or with an error. It sits before catch, so it still sees the
-     * upstream failure. On error the shown list is emptied, but the raw lists keep their earlier
+     * Cancels the run that is still going, if any, and starts a new one. At start the loading flag
+     * is set and any old error cleared.
+     *
+     * On error the flag is reset in the same update that sets the error and empties the shown
+     * list, so the screen gets one new state instead of two. The raw lists keep their earlier
      * values.
+     *
+     * onCompletion sits after catch, so its cause is null both for a normal end and for a handled
+     * error. A cancelled run has a cause and must leave the flag alone, because the flag then
+     * belongs to the run that replaced it.
      */
     private fun getNumbers() {
-        listBratevoNumbersUseCase()
+        numbersJob?.cancel()
+        numbersJob = listBratevoNumbersUseCase()
             .onStart {
                 _uiState.update {
                     it.copy(
@@ -112,19 +127,22 @@
                     )
                 }
             }
-            .onCompletion {
+            .catch { throwable ->
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                    )
-                }
-            }
-            .catch { throwable ->
-                _uiState.update {
-                    it.copy(
                         errorModel = ThrowableResolver.resolve(throwable),
                         numbers = emptyList(),
                     )
+                }
+            }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                        )
+                    }
                 }
             }.onEach { (newNumbers, expiredNumbers) ->
                 _uiState.update {
@@ -138,10 +156,14 @@
     }
 
     /**
+     * Cancels the check that is still going, if any, and starts a new one, so a change of the limit
+     * is handled once and not once per Init.
+     *
      * Errors are ignored, so if the check fails, isAtLimit keeps its earlier value.
      */
     private fun checkLimit() {
-        checkBratevoNumberLimitReachedUseCase()
+        limitJob?.cancel()
+        limitJob = checkBratevoNumberLimitReachedUseCase()
             .catch { }
             .onEach { isReached ->
                 _uiState.update {
